The attribute tables of the MO dialog come out in whatever order the attributes happen to reach the manager, so the same MO class can show its groups scattered in an order that means nothing to the user. Group names are also taken verbatim. A name with stray spaces gets its own duplicate table, and a blank name gets an untitled table that is treated as a real group. Ungrouped attributes should still come first. After them the groups should appear in a predictable alphabetical order, not case-sensitive. Names that differ only by surrounding spaces should share one table, and blank names should count as no group.

Today `myTables` is a `LinkedHashMap` keyed by the raw result of `getMomAttribute().getGroup()`, with `null` mapped to the empty string. `doLayout` adds the table under the empty key first and then every other table in the map's iteration order. That order is simply the order in which `getAttributePanel` first met each group. The dialog builds its rows by walking the MO's attributes, so the sequence of group tables is whatever order the model lists its attributes in. One attribute early in the list can pull its group to the top even if most of that group's attributes come much later.

The keys are never cleaned up. A group named " Timers " and one named "Timers" get two separate tables that look almost the same. A group that is an empty or all-blank string is worse. An empty string `group` makes `key` equal to `""`, which is the ordinary key, but the title expression tests `group == null`, so whichever attribute creates that table decides whether it is titled "Attributes:" and laid out as a plain table, or titled "" and passed `true` for the grouping flag. An all-blank group such as "  " makes a separate table with a blank title that is treated as a proper group.

The fix starts with one place that turns an attribute into its group key. I want a small private static helper that reads the group, returns `""` for `null`, and otherwise returns the name trimmed. Once it is trimmed, a blank name becomes `""` and falls in with the ordinary attributes, which is what a blank group really means. `getAttributePanel` then works only with that key. It derives both the title and the grouping flag from `key.length() > 0`, and no longer from `group != null`, so the title and the flag can never disagree with the table the attribute lands in.

For ordering, the obvious option is to keep the `LinkedHashMap` and sort the group names in `doLayout`. That puts sorting code in the layout path and leaves the map's own order meaning nothing. I would rather make the map itself sorted: a `TreeMap` with a comparator that compares names ignoring case first and then, on a tie, compares them exactly. I need the tie-break. With `String.CASE_INSENSITIVE_ORDER` alone, "radio" and "Radio" would be the same key and would quietly merge into one table under whichever spelling came first. Merging different spellings is not what the task asks for. It only asks for the order to ignore case. With the tie-break both tables survive, sit next to each other, and come in a fixed order.

The same comparator takes care of the rule that ordinary attributes come first. The empty string compares below every non-empty string under `compareToIgnoreCase`, so the `""` entry is always the first one in the map. `doLayout` can then just add every table's panel in map order. The special lookup of `myTables.get("")` and the `getKey().length() > 0` filter go away, and the method's comment has to say that groups now follow name order. `removeAllGui` and `destroy` only iterate the values and clear the map, so they work unchanged on a `TreeMap`.

A worked example. Take attributes arriving as a in "Timers", b with no group, c in "Alarm", d in " Timers ", and e in "  ". The present code creates tables under keys "Timers", "", "Alarm", " Timers " and "  ". `doLayout` adds the ordinary table, then Timers, Alarm, " Timers ", and finally a table with a blank title. Five tables, with Timers ahead of Alarm only because a came first. Under the new lines the keys are "Timers", "", "Alarm", "Timers" and "". That gives three tables laid out as Attributes: (b and e), Alarm (c), and Timers (a and d).

A second example for case. Groups "beta", "Alpha" and "alpha" arriving in that order currently lay out as beta, Alpha, alpha. With the new comparator they lay out as Alpha, alpha, beta. "Alpha" comes before "alpha" because the exact comparison puts upper case first when the names are otherwise equal.

Callers should not notice anything beyond the layout. `addAttribute`, `getAttributePanel`, `doLayout`, `removeAllGui`, `destroy`, `getGuiRows` and the public `guiRowsList` keep their signatures. The dialog only adds rows to whichever table `getAttributePanel` hands back, and passes its panel to `doLayout`, so it picks up the new grouping and order without changes. The first argument to the `LabelledComponentTable` constructor is now the trimmed key. For well-formed group names that is exactly what it was before. It differs only for names with stray spaces, and those are the cases being fixed. If that argument is used as an identifier elsewhere, that should probably still be checked. The imports change too: `LinkedHashMap` is no longer used, and `TreeMap` and `Comparator` are needed.

Edge cases. A `null` group and an empty or blank group now behave identically. A group whose name is only spaces never produces a group table. Because the comparator is a consistent total order (the exact comparison breaks every case-insensitive tie), the `TreeMap` never treats two distinct trimmed names as equal. The class comment should also mention the sorted order, so that it still matches what the class does.

A test should build a manager with attributes whose groups are `null`, "", "  ", " X ", "X", "b", "B" and "a". It should check that the panels reach the container in the order ordinary, "a", "B", "b", "X", that exactly one ordinary table exists, that the " X " and "X" attributes get the same table object from `getAttributePanel`, and that calling `doLayout` again after `removeAllGui` and re-adding in a different order gives the same sequence.

@@ -2,16 +2,18 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.cello.emt.motools.common.momodel.AttributeModel;
 import se.elnolia.cello.emt.motools.common.toolservices.ToolServices;
 
 /**
  * Lays out the rows of an MO's attributes in tables, one per attribute group; the attributes
- * outside groups come first, in a table of their own.
+ * outside groups come first, in a table of their own, followed by the groups sorted by name,
+ * ignoring case. Group names are trimmed, and a blank group name counts as no group.
  */
 public class AttributeGroupManager {
 
@@ -20,7 +22,19 @@
 
     private final GUI_Container myContainer;
     private final ToolServices myToolServices;
-    private final Map<String, LabelledComponentTable> myTables = new LinkedHashMap<String, LabelledComponentTable>();
+    /**
+     * Orders group keys by name ignoring case, falling back to the exact name so that names
+     * differing only in case keep separate tables. The empty key of the ordinary attributes
+     * sorts before every group.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        public int compare(String aFirst, String aSecond) {
+            int result = aFirst.compareToIgnoreCase(aSecond);
+            return result != 0 ? result : aFirst.compareTo(aSecond);
+        }
+    };
+
+    private final Map<String, LabelledComponentTable> myTables = new TreeMap<String, LabelledComponentTable>(GROUP_ORDER);
 
     public AttributeGroupManager(GUI_Container aContainer, SmartProperties aProperties, ToolServices aToolServices) {
         myContainer = aContainer;
@@ -46,32 +60,37 @@
     }
 
     /**
-     * The table of the attribute's group.
+     * The table of the attribute's group, or of the ordinary attributes if the attribute has no
+     * group or a blank group name.
      */
     public LabelledComponentTable getAttributePanel(AttributeModel anAttribute) {
-        String group = anAttribute.getMomAttribute().getGroup();
-        String key = group == null ? "" : group;
+        String key = groupKey(anAttribute);
         LabelledComponentTable table = myTables.get(key);
         if (table == null) {
-            table = new LabelledComponentTable(key, group == null ? "Attributes:" : group, 3, 2, null, null, true,
-                myContainer, group != null, myToolServices);
+            boolean grouped = key.length() > 0;
+            table = new LabelledComponentTable(key, grouped ? key : "Attributes:", 3, 2, null, null, true,
+                myContainer, grouped, myToolServices);
             myTables.put(key, table);
         }
         return table;
     }
 
     /**
-     * Adds the tables to the container, ordinary attributes first.
+     * The name of the attribute's group with surrounding white space removed; the empty string
+     * for an attribute outside groups or with a blank group name.
+     */
+    private static String groupKey(AttributeModel anAttribute) {
+        String group = anAttribute.getMomAttribute().getGroup();
+        return group == null ? "" : group.trim();
+    }
+
+    /**
+     * Adds the tables to the container, ordinary attributes first, then the groups sorted by
+     * name, ignoring case.
      */
     public Container doLayout(Container aContainer) {
-        LabelledComponentTable ordinary = myTables.get("");
-        if (ordinary != null) {
-            aContainer.add(ordinary.getPanel());
-        }
-        for (Map.Entry<String, LabelledComponentTable> entry : myTables.entrySet()) {
-            if (entry.getKey().length() > 0) {
-                aContainer.add(entry.getValue().getPanel());
-            }
+        for (LabelledComponentTable table : myTables.values()) {
+            aContainer.add(table.getPanel());
         }
         return aContainer;
     }
